The article screen tests only ever look at one freshly started screen. The test helper hides the activity controller, so no test can rotate or recreate the screen, and nothing checks that the article is built again afterwards, or built only once. The failure test also treats any toast as proof that loading failed, yet no test confirms that a successful load shows no toast. I want the lifecycle reachable from the tests, a case that recreates the screen on a known article, and the success case to pin down that no toast appears.

Today `open` calls `Backend.start()`, puts the detail link, `contentType` 0 and the news id on an intent, and returns `Robolectric.buildActivity(...).setup().get()`. Only the activity comes back. The controller that could pause, stop or recreate the screen is thrown away. Any test that wants a configuration change has to copy the whole intent-building block, and a second copy of that banner-style intent would drift from the first.

The success test waits until the scroll view has a single child, then checks seven rows: title, date, source, the text before the marker, the picture frame, its caption and the text after it. That covers one creation of the screen and nothing more. Rotation recreates the activity, and the new instance has to fetch and lay out the article again on its own. If it did not, the user would be left with an empty scroll view.

I'll split the helper in two. A new `launch` builds the intent exactly as `open` does and returns the `ActivityController` from `setup()`. `open` becomes a one-line wrapper around `launch(newsId).get()`, so the two existing tests and any other caller of `open` behave as before.

I'll also add `waitForBody`. It waits until the scroll view's child count is 1 and returns that child as a `LinearLayout`. The comment explaining why a count of 1 means loading is done goes with it. The success test keeps its own inline wait, so that case stays exactly as it is apart from one extra assertion.

I considered passing a flag into `open` to choose between returning the activity and returning the controller. Two small functions read more plainly than one function whose return type depends on an argument. The existing call sites, `open("101")` and `open("999")`, also stay untouched that way.

The new test launches news id 101 and waits for the first body. It then calls `controller.recreate()` and waits for the body of the new activity from `controller.get()`. It expects seven children again, with "新港区码头二期工程开工" as the title and "工程预计两年内完工。" as the last row. Asserting the count of 7, and not just that some body exists, matters. If the rebuilt screen appended a second article or dropped the picture, the count would be wrong. The wait itself only ends once the scroll view holds exactly one child, so a second direct child would keep it from passing.

The recreate case also asserts that no toast appeared, which ties it to the second half of the task. The failure test for id 999 waits until `ShadowToast.getTextOfLatestToast()` is not null, and its comment says any toast ends the wait. That only proves failure if a successful load never toasts. So the success test gains `assertNull(ShadowToast.getTextOfLatestToast())` after its seven-row check, and the recreate test ends with the same assertion.

A few details follow from this. Robolectric resets the shadow toast state between tests, so the id 999 case cannot leak a toast into the success cases. `Backend.start()` runs once per `launch`. The recreated activity probably talks to the same stub server that is already running, which still has to hold for the wait to finish. The imports gain `assertNull` and `org.robolectric.android.controller.ActivityController`. The file header currently says "one test… the other", which becomes false with a third test, so it now names all three cases in file order.

@@ -1,12 +1,13 @@
 /*
  * Tests the native article layout of NewNewsContentActivity. open starts the screen the way a
  * banner does, with a detail link, contentType 0 and the news id. One test checks the body built
- * inside the scroll view; the other checks that an id the stub server lacks leaves the scroll view
- * empty and shows a toast.
+ * inside the scroll view, another checks that recreating the screen builds that body again, and
+ * the last checks that an id the stub server lacks leaves the scroll view empty and shows a toast.
  */
 package com.dortazo.wxdl.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,18 +24,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewNewsContentActivityTest {
 
     static NewNewsContentActivity open(String newsId) {
+        return launch(newsId).get();
+    }
+
+    // Like open, but hands back the controller so a test can drive the lifecycle, e.g. recreate
+    // the screen.
+    static ActivityController<NewNewsContentActivity> launch(String newsId) {
         Backend.start();
         // contentType 0 with a detail link matches the extras that ActiveNewsListTest's banner
         // passes.
         Intent intent = new Intent().putExtra("linkUrl", "http://newip.example/news/main/detail?newsid=" + newsId)
                 .putExtra("contentType", 0).putExtra("newsId", newsId);
-        return Robolectric.buildActivity(NewNewsContentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewNewsContentActivity.class, intent).setup();
+    }
+
+    // The scroll view gets its single LinearLayout child only once the article is built, so a
+    // child count of 1 means loading has finished.
+    static LinearLayout waitForBody(NewNewsContentActivity a) {
+        ScrollView page = (ScrollView) a.findViewById(R.id.news_content_scrollview);
+        Backend.waitFor(() -> page.getChildCount() == 1);
+        return (LinearLayout) page.getChildAt(0);
     }
 
     @Test
@@ -58,6 +74,23 @@
         assertEquals(View.GONE, body.getChildAt(4).findViewById(R.id.new_news_content_imageview_play).getVisibility());
         assertEquals("开工现场", ((TextView) body.getChildAt(5)).getText().toString());
         assertEquals("工程预计两年内完工。", ((TextView) body.getChildAt(6)).getText().toString());
+        // The failure test treats any toast as a failed load, so a successful load must show none.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rebuildsTheArticleOnceAfterTheScreenIsRecreated() {
+        ActivityController<NewNewsContentActivity> controller = launch("101");
+        waitForBody(controller.get());
+        // A rotation destroys the screen; the new instance has to load and lay out the article itself.
+        controller.recreate();
+        LinearLayout body = waitForBody(controller.get());
+        // Same seven rows as a first start: nothing lost, nothing appended twice.
+        assertEquals(7, body.getChildCount());
+        assertEquals("新港区码头二期工程开工", ((TextView) body.getChildAt(0)).getText().toString());
+        assertTrue(body.getChildAt(4) instanceof FrameLayout);
+        assertEquals("工程预计两年内完工。", ((TextView) body.getChildAt(6)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
